RowIterator can only walk its range of display rows from top to bottom. Code that has to work from the last row up, for example because handling a row may shift the rows below it, cannot use the iterator and has to build its own loop with its own current-row handling. Let whoever creates a RowIterator ask for the same range to be walked bottom to top. The range must mean the same in both directions, with the first row included and the stop row excluded. Iterators created the way they are today must behave exactly as before.

The direction of travel is fixed in two spots. hasNext answers nextDisplayRowIndex < stopDisplayRowIndex, and next hands nextDisplayRowIndex++ to getInternalRowId. The constructor copies firstDisplayRowId and stopDisplayRowIndex straight into those fields, so next can only make the position climb. With a first index of 2 and a stop of 5, I get display rows 2, 3 and 4, in that order and no other. Swapping the arguments does not help: a first index of 4 and a stop of 1 makes hasNext evaluate 4 < 1, so the iterator is finished before it starts.

The need comes from the display position being mapped to an internal row id at the moment next is called. If a caller does something to display row 2 that takes it out of the display order, the row that was at 3 probably moves up to 2 while the cursor already stands at 3, and that row is skipped. Walking from 4 down to 2 avoids this, since a change at one position only disturbs positions already visited. Whether a particular control shifts rows like that still has to be checked, but a bottom-up order is useful for any work that goes from the last row backwards.

I want the caller to describe the same range in both directions and only say which way to go. So I add a constructor with a trailing descending flag, and it still takes firstDisplayRowId as included and stopDisplayRowIndex as excluded. When the flag is set, the position starts at stopDisplayRowIndex - 1 and the stop field becomes firstDisplayRowId - 1. The stop field thus stays exclusive in either direction, and hasNext only has to turn its comparison round. For 2 and 5 the position starts at 4 and the stop is 1, so 4, 3 and 2 come out and the iterator ends with the position at 1.

One alternative is a subclass that overrides hasNext and next. That would repeat the logic in next around making a row current, and AllRowIterator and VisibleRowIterator, which already extend this class, could not pick up the direction from it. Another is to infer a descending walk whenever the first index is larger than the stop. I reject that because such a range is simply empty today, and a caller that computes one would suddenly receive rows. An explicit flag leaves that case alone.

The existing constructor keeps its signature and delegates with descending set to false, so the subclasses and anything else that calls it compile as they are. With false, both fields receive the same values as now, hasNext makes the same comparison and the step is one upwards. CommonTableRowTraverser accepts any RowIterator and loops over hasNext and next, so it can be given a bottom-up iterator without being touched.

One detail in next deserves care. The post-increment means nextDisplayRowIndex has already moved on by the time the body of getInternalRowId runs, even though the old value is what gets passed. AllRowIterator overrides that method, and a failing mapping also leaves the cursor past the bad row. I keep that order by saving the position in a local, stepping the field, and only then mapping the saved value. The present comment says the position is mapped first, which is loose, so I reword it to say what really happens.

Empty ranges need to stay empty when walked backwards. With 5 and 5 the position starts at 4 and the stop is 4, and 4 > 4 is false. With 5 and 2 the position starts at 1 and the stop is 4, which is false as well. A range that starts at 0 ends with the position at -1. That value is never mapped, because hasNext is already false and next throws NoSuchElementException, but a subclass reading the protected field after the walk should know it can be negative.

A test should pin the order 2, 3, 4 from the existing constructor and 4, 3, 2 from the new one with the flag set, plus a single-row range, where both directions give that one row. It should also check that 5, 5 and 5, 2 yield nothing in either direction, that next throws once a bottom-up walk is exhausted, and that a walk starting at 0 does return display row 0. The capture of saveCurrentRow still happens in the constructor before any next call, so a bottom-up walk followed by restoreCurrentRow is worth one check too.

@@ -16,7 +16,8 @@
 
 /**
  * Iterates through the rows of a table. The actual iteration depends on the
- * value of firstDisplayRowId and stopDisplayRowIndex in the constructor.
+ * value of firstDisplayRowId and stopDisplayRowIndex in the constructor, and on
+ * whether that range is walked top to bottom (the default) or bottom to top.
  */
 public class RowIterator implements Iterator<Integer>
 {
@@ -27,15 +28,36 @@
     protected int stopDisplayRowIndex = 0;
     protected int saveCurrentRow;
     protected boolean setCurrentRow;
+    protected boolean descending;
 
     public RowIterator(FormUserState userState, CommonTableRuntimeControl commonTableRuntimeControl, ControlUserState state, int firstDisplayRowId,int stopDisplayRowIndex,boolean setCurrentRow)
+    {
+        this(userState, commonTableRuntimeControl, state, firstDisplayRowId, stopDisplayRowIndex, setCurrentRow, false);
+    }
+
+    /**
+     * The range means the same in both directions: firstDisplayRowId is included and
+     * stopDisplayRowIndex is not. If descending is true, the rows are returned from
+     * stopDisplayRowIndex - 1 down to firstDisplayRowId.
+     */
+    public RowIterator(FormUserState userState, CommonTableRuntimeControl commonTableRuntimeControl, ControlUserState state, int firstDisplayRowId,int stopDisplayRowIndex,boolean setCurrentRow,boolean descending)
     {
         this.commonTableRuntimeControl = commonTableRuntimeControl;
         this.userState = userState;
         this.state = state;
         this.setCurrentRow = setCurrentRow;
-        this.nextDisplayRowIndex = firstDisplayRowId;
-        this.stopDisplayRowIndex = stopDisplayRowIndex;
+        this.descending = descending;
+        if(descending)
+        {
+        	// Both ends move down by one, so that the stop field stays exclusive.
+        	this.nextDisplayRowIndex = stopDisplayRowIndex - 1;
+        	this.stopDisplayRowIndex = firstDisplayRowId - 1;
+        }
+        else
+        {
+        	this.nextDisplayRowIndex = firstDisplayRowId;
+        	this.stopDisplayRowIndex = stopDisplayRowIndex;
+        }
         // Captured before any next() call can move the current row; restoreCurrentRow returns to
         // this value.
         saveCurrentRow = commonTableRuntimeControl.getCurrentInternalRowId(userState);
@@ -44,8 +66,8 @@
     public boolean hasNext()
     {
     	// The stop index is exclusive: a first index of 2 and a stop of 5 yield display rows 2, 3
-    	// and 4.
-    	return nextDisplayRowIndex < stopDisplayRowIndex;
+    	// and 4, or 4, 3 and 2 when descending.
+    	return descending ? nextDisplayRowIndex > stopDisplayRowIndex : nextDisplayRowIndex < stopDisplayRowIndex;
     }
 
     public Integer next()
@@ -54,8 +76,10 @@
     	{
     		throw new NoSuchElementException();
     	}
-        // Post-increment: the current position is mapped first, then the cursor advances.
-        int nextRow = getInternalRowId(nextDisplayRowIndex++);
+        // The cursor steps on before the mapping runs, but the position mapped is the one it left.
+        int displayRowIndex = nextDisplayRowIndex;
+        nextDisplayRowIndex += descending ? -1 : 1;
+        int nextRow = getInternalRowId(displayRowIndex);
         
         if(setCurrentRow)
         {
